When the map zooms to a line or area that is partly on screen, and the view is already at or closer than the target scale, it only recenters at the current scale. A shape larger than the screen stays cut off on both sides, so users cannot see the whole feature they selected. Such shapes should be shown whole, while shapes that already fit should still just be centered.

For anything that is not a point, the code chooses between centering on the extent at the current `mapScale` and zooming to the geometry. It centers when `currentBounds` is valid, when `checkGeometryIntersection` accepts the geometry against those bounds, and when `zoomLevel` is not below `mapScale`. None of these conditions asks how large the geometry is. An intersection only says that some of the shape is on screen, and the scale comparison only says that the view is already close enough. A long line that crosses the view therefore passes all three and is centered with both ends outside the screen.

Take a `zoomLevel` of 2000, a `mapScale` of 1500 and a visible extent 600 wide and 900 high in map units. A line whose extent is 2400 by 50 crosses the screen. Today `2000 < 1500` is false, so the map centers on the line at 1500 and at most a quarter of its width can be seen. With a size check, `2400 <= 600` is false, so the call takes the branch that zooms to the geometry. A parcel of 200 by 100 at the same scales passes both size comparisons and is still centered at 1500.

The missing condition is whether the shape fits, so I add exactly that to the existing test. Requiring the visible area to contain the geometry would be too strict: a small parcel hanging over the screen edge would then change the scale, although centering alone brings it fully into view. Always zooming to the geometry would lose the deliberate choice to keep the user's scale for small shapes. Comparing width with width and height with height answers the question without depending on where the shape currently lies.

The comparison assumes that both extents use the same units. The geometry has probably been projected to the map's spatial reference by this point, and the intersection test already relies on that. A perfectly horizontal or vertical line has an extent with a zero side, which passes that comparison normally. If either extent is missing, the helper returns false and the call goes to the zoom branch. On a rotated map, the extent of the visible polygon is larger than the screen, so a shape slightly too big can still be centered and lose its edges. That is no worse than today, and I state it in the helper's comment.

Both `AndroidFeatureServicesManager` and `AndroidWebMapManager` extend this class, so both should pick up the behavior unless they override the zoom themselves, which still has to be checked. The helper is private, so it adds nothing to their interface. Tests should pin down a shape too wide, a shape too high, a small shape crossing the screen edge that keeps the current scale, and a shape exactly as large as the visible extent, which counts as fitting.

@@ -62,6 +62,26 @@
         return false
     }
 
+    /**
+     * Checks whether a geometry can be shown whole without changing the map scale
+     *
+     * Only the sizes of the extents are compared, so a geometry that runs off the screen still
+     * fits if centering it brings all of it into view. On a rotated map the extent of the visible
+     * area is larger than the screen, which makes the check lenient there.
+     *
+     * @param geometry The geometry to check, in the spatial reference of the visible area
+     * @param visibleArea The area that the map view shows now
+     *
+     * @return True if the geometry fits, false if it is too large or an extent is missing.
+     */
+    private fun fitsVisibleArea(geometry: AndroidMapGeometry?, visibleArea: Polygon?): Boolean {
+        val geometryExtent = geometry?.resolveGeometry()?.extent ?: return false
+        val visibleExtent = visibleArea?.extent ?: return false
+
+        return geometryExtent.width <= visibleExtent.width &&
+                geometryExtent.height <= visibleExtent.height
+    }
+
     override fun getDomainItemsForKey(url: String?): Collection<DomainItem>? {
         return null
     }
@@ -202,11 +222,14 @@
                         map.setViewpointAsync(viewPoint, 1F, AnimationCurve.EASE_IN_OUT_SINE)
                     }
                 } else {
-                    // Not a point. Center on its extent if already visible, otherwise zoom to the geometry.
+                    // Not a point. Center on its extent if it is already visible and fits on the
+                    // screen at the current scale, otherwise zoom to the geometry. Centering alone
+                    // would leave the ends of a larger geometry cut off.
                     val currentBounds = baseMapActivity?.mapView?.visibleArea
                     if (isPolygonValid(currentBounds) && checkGeometryIntersection(
                             GeometryConverter.toPolygon(currentBounds), zoomGeometry, true
-                        ) && !(zoomLevel < baseMapActivity!!.mapView.mapScale)
+                        ) && !(zoomLevel < baseMapActivity!!.mapView.mapScale) &&
+                        fitsVisibleArea(zoomGeometry, currentBounds)
                     ) {
                         baseMapActivity?.mapView?.setViewpointCenterAsync(
                             zoomGeometry?.resolveGeometry()?.extent?.center,
